The daemon marker in a thread header is thrown away. A header such as "Signal Catcher" daemon prio=10 tid=6 Native is already recognised by the header pattern. Yet the JSON produced for the thread carries its name, priority, tid, state and group, and says nothing about whether it is a daemon.

When reading an ANR report, daemon threads are often the first to set aside. The block should therefore say so explicitly, both in its JSON and to code that works with the block directly.

Non-daemon threads should be marked as such, and no existing field should change.

Today `toJson` compiles one header pattern. The pattern starts with the quoted name, then `(?: daemon)*`, then optional `prio=`, `tid=` and a letters-only state word. Groups 1 to 4 hold the name, prio digits, tid digits and state, and each becomes a JSON field when it is non-null and, where numeric, parses. The daemon part is written as a non-capturing group. The regex steps over the word so the later fields still line up, but the fact itself never reaches the output. That is the gap: the dump line says whether the thread is a daemon, the parser reads past it, and the JSON cannot tell a daemon thread from any other.

The smallest honest fix is to make that group capture. Writing `( daemon)*` instead of `(?: daemon)*` matches exactly the same text, so no header that matched before stops matching, and no field's content changes. What does change is the numbering. The daemon capture becomes group 2, prio moves to 3, tid to 4 and state to 5. Every `matcher.group(n)` in `toJson` has to be renumbered, and the comment describing the groups has to be rewritten, or it would silently describe the wrong groups.

I could instead search the block separately for " daemon " with a second pattern, the way the thread group is found with its own `group="..."` search. That would be wrong. A daemon marker belongs only on the header line, right after the quoted name. A free search would pick up the word anywhere in the stack frames or in a thread name containing it. Capturing it inside the header pattern ties it to the one position where the dump writes it.

Besides the JSON field, code that holds a `ThreadBlock` should be able to ask the question directly, the same way it already asks `isMainThread`. A report handler that walks the blocks is the obvious consumer. I will therefore add a public `isDaemon()` next to `isMainThread`. To avoid writing the header regex twice, I move the pattern compilation into a private static helper that returns a matcher for a given block. `toJson` and `isDaemon` both use it, and the group numbering is documented once, above that helper. `isMainThread` keeps using its lazily built `attrsMatcher` from `ResponseTask`. I don't touch it, because that matcher is built elsewhere and its groups are probably laid out independently.

In `toJson` the new field is written inside the existing try block, right after `threadName`, as a boolean under the key `isDaemon`: true when group 2 is non-null, false otherwise. Placing it after the `group(1)` call matters. When `find()` fails, the first `group()` call throws `IllegalStateException` and the catch absorbs it, so the daemon flag, like the other four header fields, is simply absent when the header did not parse. A thread whose header did parse always gets an explicit true or false. That is more useful than omitting the key for non-daemon threads, because a consumer can tell "not a daemon" apart from "header unreadable".

`isDaemon()` checks the result of `find()` instead of relying on an exception. If the pattern does not match, there is nothing to say and it returns false. Otherwise it returns whether group 2 captured. This mirrors the way `isMainThread` falls back to false rather than propagating.

Two examples. For the block header "main" prio=5 tid=1 Native, the present lines give threadName main, threadPriority 5, threadId 1 and threadState Native. The new lines give the same four values, read now from groups 1, 3, 4 and 5, plus isDaemon false. `isDaemon()` returns false. For "Signal Catcher" daemon prio=10 tid=6 WaitingInMainSignalCatcherLoop, the present lines give the name, priority 10, tid 6 and the state word, with nothing about the marker. The new lines add isDaemon true, and `isDaemon()` returns true.

One edge case is worth knowing. The pattern has no end anchor, so after `( daemon)*` every later part may match nothing. A header where a word merely starting with "daemon" follows the name, say "x" daemonic, would still capture " daemon" and report true. The original regex consumed the same characters in that case too. The dump format writes daemon as a separate word, so I accept this rather than complicate the pattern with a lookahead.

Callers in the report handler call `toJson()` and put its result under a "thread" key, and call `isMainThread()` and `buildStacktrace` with their current arguments. None of those signatures change. The JSON gains one key and keeps every existing key with the same value. The thread group search, the stack trace builder and `isMainThread` are untouched. The class comment at the top lists what `toJson` pulls out, so it must now mention the daemon flag and the new method.

A test should pin down several things. Daemon and non-daemon headers must each yield the right `isDaemon` value in JSON and from the method. Priority, tid and state must keep their values after the renumbering; that is the regression risk. A block whose first line is not a quoted header must produce none of the header keys and make `isDaemon()` return false.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of one thread's block from a thread dump. toJson pulls the thread name,
- * priority, tid, state and group out of the header with regular expressions into a JSONObject,
- * skipping fields that don't match. isMainThread reads the name from a matcher built lazily on
+ * priority, tid, state, daemon flag and group out of the header with regular expressions into a
+ * JSONObject, skipping fields that don't match. isDaemon reports whether the header carries the
+ * daemon marker. isMainThread reads the name from a matcher built lazily on
  * first use and cached in attrsMatcher. buildStacktrace streams frame lines from
  * StackFramesProducer through a shared counter and a line limit, and reports how many lines were
  * cut off.
@@ -41,6 +42,16 @@
         Intrinsics.checkNotNullParameter(str, "threadBlock");
         this.threadBlock = str;
         this.attrsMatcher = kotlin.LazyKt.lazy(new ResponseTask(7, this));
+    }
+
+    // Matches the header at the start of the block. Group 1 is the quoted name, 2 the daemon
+    // marker (null when the thread is not a daemon), 3 the prio digits, 4 the tid digits and 5 the
+    // first letters-only word after them. For example, "main" prio=5 tid=1 Native yields main,
+    // null, 5, 1 and Native.
+    private static Matcher headerMatcher(String threadBlock) {
+        Pattern compile = Pattern.compile("^\"(.*)\"( daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(this, flags)");
+        return compile.matcher(threadBlock);
     }
 
     // Bit 0 of mask resets maxLines to its default, bit 1 drops the header.
@@ -87,21 +98,19 @@
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
-        // Group 1 is the quoted name, 2 the prio digits, 3 the tid digits and 4 the first
-        // letters-only word after them. For example, "main" prio=5 tid=1 Native yields main, 5, 1
-        // and Native.
-        Pattern compile = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(this, flags)");
-        Matcher matcher = compile.matcher(this.threadBlock);
+        // See headerMatcher for the group layout.
+        Matcher matcher = headerMatcher(this.threadBlock);
         // The result of find() is ignored. If nothing matched, group() throws
-        // IllegalStateException, the catch absorbs it, and none of these four fields is added.
+        // IllegalStateException, the catch absorbs it, and none of these five fields is added.
         matcher.find();
         try {
             String group = matcher.group(1);
             if (!(group == null)) {
                 jSONObject.put("threadName", group);
             }
-            String group2 = matcher.group(3);
+            // Written for every parsed header, so a non-daemon thread gets an explicit false.
+            jSONObject.put("isDaemon", matcher.group(2) != null);
+            String group2 = matcher.group(4);
             if (!(group2 == null)) {
                 // tid and priority are added only when they parse. A value too large for long or
                 // int makes the parse return null, and the field is dropped.
@@ -110,14 +119,14 @@
                     jSONObject.put("threadId", threadId.longValue());
                 }
             }
-            String group3 = matcher.group(2);
+            String group3 = matcher.group(3);
             if (!(group3 == null)) {
                 Number priority = StringsKt.toIntOrNull(group3);
                 if (!(priority == null)) {
                     jSONObject.put("threadPriority", priority.intValue());
                 }
             }
-            String group4 = matcher.group(4);
+            String group4 = matcher.group(5);
             if (!(group4 == null)) {
                 jSONObject.put("threadState", group4);
             }
@@ -170,4 +179,14 @@
         }
         return ((Boolean) result).booleanValue();
     }
+
+    // True when the header names the thread as a daemon. A block whose header does not match
+    // gives false.
+    public final boolean isDaemon() {
+        Matcher matcher = headerMatcher(this.threadBlock);
+        if (!matcher.find()) {
+            return false;
+        }
+        return matcher.group(2) != null;
+    }
 }
